On the store page, only loading the store detail reacts when the server answers with error code 444, by asking the user to log in. If claiming a coupon, either of the two coupon loads or loading the share info fails with that same code, the loading indicator disappears and nothing else happens, so the tap looks ignored and the user never learns that a login is needed. All five requests should show the login prompt on 444. The network error on -1 must stay as it is, and other codes should still only hide the loading indicator.

The five requests in this presenter each carry their own error callback, and those callbacks do not agree. The one for the store detail runs a `when` over `ErrorHandler.resolveErrorCode(e)` with two branches: 444 calls `view.showLoginRequired()` and -1 calls `view.showNetworkError()`. The other four only compare the code with -1. They turn loading off first, so any other failure ends with a hidden indicator and no further call on the view.

For most codes that silence is at least consistent, because the store detail is silent for them too. For 444 it is a gap. The presenter already knows what this code means, and the view already has a method for it. A user who needs to log in is told so when the page loads its detail, but not when they claim a coupon, although claiming is the action where a login most probably matters.

Take `receiveCoupon("12", "7")` with a failure that resolves to 444. Today the callback calls `view.showLoading(false)`, finds that 444 is not -1, and stops. The view receives neither `showReceiveSuccess` nor any error, so the button seems dead. With the new lines the same failure calls `view.showLoading(false)` and then `view.showLoginRequired()`, which is exactly the sequence `loadStoreDetail` already produces for 444.

Now take `loadCoupons("12")` with a failure that resolves to -1. Today the view gets `showLoading(false)` followed by `showNetworkError()`, and it gets the same two calls in the same order afterwards. A failure that resolves to 500 gives only `showLoading(false)` in both cases. So the difference is confined to one code in four requests, and the success callbacks keep their calls as they are.

The smallest fix would be to copy the two-branch `when` into the other four callbacks. I don't want that, because separate copies are what allows the callbacks to differ in the first place. Five copies of the same decision mean that the next code someone handles will again reach one request and miss the rest. The decision depends only on the error code, not on which request failed, so it belongs in a single private function that all five callbacks call.

That function, `showRequestError`, takes the `Throwable` and also turns loading off. I considered leaving `view.showLoading(false)` in each callback, but every error path needs it, and it has to come before the error state. Keeping both steps together fixes the order in one place, and a request added later cannot show an error while its loading indicator stays on. The success callbacks keep their own `showLoading(false)`, since what follows it differs for each request.

I also considered moving the whole chain, with schedulers and loading included, into one generic function that takes the source and a success callback. That would remove more repetition, but it would have to commit to one reactive type for all the `BeanApi` calls, and I would need to check that they share one. It would also touch the success paths, which have no fault. The error side alone is what needs to become uniform.

The numbers 444 and -1 get names in a companion object, `CODE_LOGIN_REQUIRED` and `CODE_NETWORK_ERROR`. With the decision in one function each number is used once, so this is not about avoiding repetition. It is about making the branches readable without a comment beside each one. Both constants are private, because they describe how this presenter reads the codes and nothing outside it should start to depend on them.

Codes other than these two still produce no message. It would be tempting to add an `else` branch that calls `showNetworkError()`, so that nothing is ever silent. But the resolver returned something other than -1, so telling the user that the network failed would probably be wrong. A proper message for those cases would need a suitable method on the view, which is a separate decision. I state the remaining silence in the function's comment so that it reads as known behaviour.

A claim refused with 444 is not repeated once the user has logged in. The presenter has no signal that a login succeeded, and holding on to the `storeId` and `couponId` for an automatic retry would claim something without a fresh tap. The user taps the coupon again, which calls `receiveCoupon` once more. I put a short comment at that callback, because someone reading the login prompt there could otherwise expect a retry to follow.

Several requests can be in flight together, and if each of them fails with 444 the view now gets `showLoginRequired()` once per failure. Previously only the store detail could cause it. I don't add state to suppress the repeats: the presenter would then have to know when the prompt may appear again, which it cannot tell. Whether the view copes well with a second prompt still has to be checked on the view's side.

`StoreDetailActivity` constructs the presenter with `StorePresenterImpl(DataSourceImp.getInstance(), this)`, and neither the constructor nor any public method changes its signature, so that line compiles as before. The activity passes itself as the view and therefore already implements `showLoginRequired()`, since `loadStoreDetail` calls it on the same interface. What it will notice is that this method can now be called after a claim, a coupon load or a share request as well.

Two comments become false and have to go. The one in the store detail callback says that only that request maps 444 to the login prompt, and the one in the claim callback says that errors other than -1 give the view no message. The class header stays correct when it says that loading is cleared on success and error. It is also the natural place to state the shared mapping, so I extend it there.

A test should use a fake `BeanApi` and a recording view, with the io and main-thread schedulers replaced by immediate ones. For each of the five methods it should fail the request with 444, -1 and one other code, and compare the full list of view calls after the failure: loading off then login prompt, loading off then network error, and loading off alone. How to build an error that resolves to 444 depends on `ErrorHandler`, so that has to be checked first. The 444 case for the four changed requests is the one that fails today.

@@ -2,8 +2,10 @@
  * Presenter for the store page that turns each view request into one BeanApi call: store detail,
  * the two coupon loads, claiming a coupon and share info. Every call turns loading on, runs on the
  * io scheduler and reports on the main thread. It clears loading on both success and error before
- * passing the result or an error state to the view. Pending calls are gathered in one
- * CompositeDisposable that unsubscribe clears, so the view has to call it when it goes away.
+ * passing the result or an error state to the view. All calls share one mapping of error codes:
+ * 444 shows the login prompt, -1 shows the network error, and any other code only hides loading.
+ * Pending calls are gathered in one CompositeDisposable that unsubscribe clears, so the view has
+ * to call it when it goes away.
  * subscribe starts nothing, so loading happens only when the view calls a load method.
  */
 package com.fenvitia.BeanLife.view.pmf.home.store
@@ -44,17 +46,7 @@
                 .subscribe({ detailBean ->
                     view.showLoading(false)
                     view.showStoreDetail(detailBean)
-                }) { e ->
-                    view.showLoading(false)
-                    // Only store detail maps code 444 to the login prompt; -1 shows the network
-                    // error, and any other code only hides loading.
-                    when (ErrorHandler.resolveErrorCode(e)) {
-                        444 -> view.showLoginRequired()
-                        -1 -> {
-                            view.showNetworkError()
-                        }
-                    }
-                })
+                }) { e -> showRequestError(e) })
     }
 
     override fun receiveCoupon(storeId: String, couponId: String) {
@@ -65,14 +57,9 @@
                 .subscribe({ data ->
                     view.showLoading(false)
                     view.showReceiveSuccess(data, couponId)
-                }) { e ->
-                    view.showLoading(false)
-                    // Claim errors other than -1 give the view no message, only the loading
-                    // indicator turned off.
-                    if (ErrorHandler.resolveErrorCode(e) == -1) {
-                        view.showNetworkError()
-                    }
-                })
+                    // A claim that ends in the login prompt is not repeated after the login; the
+                    // view has to call receiveCoupon again.
+                }) { e -> showRequestError(e) })
     }
 
     override fun loadCoupons(storeId: String) {
@@ -85,12 +72,7 @@
                 .subscribe({
                     view.showLoading(false)
                     view.showCoupons()
-                }) { e ->
-                    view.showLoading(false)
-                    if (ErrorHandler.resolveErrorCode(e) == -1) {
-                        view.showNetworkError()
-                    }
-                })
+                }) { e -> showRequestError(e) })
     }
 
     override fun loadAllCoupons(allStoreId: String) {
@@ -103,12 +85,7 @@
                 .subscribe({
                     view.showLoading(false)
                     view.showAllCoupons()
-                }) { e ->
-                    view.showLoading(false)
-                    if (ErrorHandler.resolveErrorCode(e) == -1) {
-                        view.showNetworkError()
-                    }
-                })
+                }) { e -> showRequestError(e) })
     }
 
     override fun loadShareInfo(storeId: String, type: String) {
@@ -119,12 +96,7 @@
                 .subscribe({ dataBean ->
                     view.showLoading(false)
                     view.showShareInfo(dataBean)
-                }) { e ->
-                    view.showLoading(false)
-                    if (ErrorHandler.resolveErrorCode(e) == -1) {
-                        view.showNetworkError()
-                    }
-                })
+                }) { e -> showRequestError(e) })
     }
 
     override fun subscribe() {
@@ -135,4 +107,28 @@
         // again afterwards.
         disposables.clear()
     }
+
+    /**
+     * Ends a failed request for the view: loading is turned off first, then the error state that
+     * belongs to the error code is shown. Every request reports its errors through here, so the
+     * same code leads to the same reaction whichever request failed.
+     *
+     * Codes without a branch below only hide loading. They are not reported as a network error,
+     * because ErrorHandler resolved them to something else.
+     */
+    private fun showRequestError(e: Throwable) {
+        view.showLoading(false)
+        when (ErrorHandler.resolveErrorCode(e)) {
+            CODE_LOGIN_REQUIRED -> view.showLoginRequired()
+            CODE_NETWORK_ERROR -> view.showNetworkError()
+        }
+    }
+
+    companion object {
+        /** The request needs a logged-in user. */
+        private const val CODE_LOGIN_REQUIRED = 444
+
+        /** The value of ErrorHandler.resolveErrorCode that is shown as a network error. */
+        private const val CODE_NETWORK_ERROR = -1
+    }
 }
